The airline-filtered flight list shares the name getFlights with the unfiltered list and is picked only by argument count, so a call site does not show that it filters by airline. Its comment also wrongly says Java tells the two apart by the long parameter. The airline filter should have its own clear name. Existing callers must keep compiling and send exactly the same query as today.

The interface has three methods that all hit "Flights/GetFlights". Two of them share the name getFlights. The three-argument form sends IsArrival, SkipCount and MaxResultCount. The four-argument form also sends AirlineId. The search variant already has its own name, searchFlights, but the airline variant relies on overloading. Its comment says Java tells it apart "by its long airlineId", and that is not accurate. The two overloads differ in arity, and an int argument widens to long. So getFlights(true, 7, 40, 20) resolves to the airline overload and sends IsArrival=true, AirlineId=7, SkipCount=40, MaxResultCount=20. getFlights(true, 40, 20) sends the same query without AirlineId. A reader has to count arguments to know which filter applies, and one extra or missing argument quietly changes the request instead of failing to compile.

The clearer idiom is a separate, intention-revealing name, in the same way searchFlights is already named for its filter. I am adding getAirlineFlights with exactly the same annotations and parameter order as the airline overload, so it builds the same URL. I considered collapsing everything into one method with boxed, nullable query parameters, since Retrofit drops null @Query values. That would force every caller to pass nulls for filters it does not use, and it would change the three-argument signature that the repository calls today. I also considered a default method that delegates to the endpoint. Support for default methods in Retrofit interfaces depends on platform and library version, so I am not relying on it.

I cannot simply rename the overload. The repository calls flightApi.getFlights(isArrivale, airLineId, pageIndex, pageSize), and that call must keep compiling with the same result. So the overload stays, fully annotated, and is marked @Deprecated with a javadoc pointer to the new method. Retrofit builds each annotated method independently, so having both is harmless. The only difference a caller notices is a deprecation warning at that one call site. Moving the repository over can happen separately. The header comment currently says "All three flight methods" and must be rewritten, because there are now four methods. The overload's comment must drop the false claim about long and describe how the overload is really chosen.

For edge cases, the new method takes long airlineId just as the overload does. Any id that works today works with either name, and int ids still widen. The paging example in the header stays true: page 3 with 20 items per page still means SkipCount=40 and MaxResultCount=20. Nothing about parameter names, endpoint path or return type changes, so the server contract and the LiveData<ApiResponse<...>> shape that NetworkResource observes are untouched.

A test with a mock web server should pin down that getAirlineFlights(true, 7, 40, 20) and the deprecated getFlights(true, 7L, 40, 20) produce identical request paths and query strings. It should also check that getFlights(true, 40, 20) still carries no AirlineId.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints for airlines and flight lists. Each method returns LiveData
  * wrapping ApiResponse, so callers such as NetworkResource.createCall can observe the reply. All
- * three flight methods call the same endpoint and differ only in their filter parameter. Paging
- * uses SkipCount and MaxResultCount; for example, page 3 with 20 items per page sends SkipCount=40
- * and MaxResultCount=20.
+ * flight methods call the same endpoint and differ only in their filter parameter; each filter has
+ * its own method name, and the getFlights overload that takes an airline is kept only for existing
+ * callers. Paging uses SkipCount and MaxResultCount; for example, page 3 with 20 items per page
+ * sends SkipCount=40 and MaxResultCount=20.
  */
 package com.miriza.zvartnots.data.remote.api;
 
@@ -44,8 +45,22 @@
                                                                                         @Query( "MaxResultCount" ) int maxResultCount);
 
     /**
-     * An overload of getFlights that Java tells apart by its long airlineId, sent as AirlineId.
+     * Returns arrivals or departures of one airline, sent as AirlineId, with the same paging and
+     * total as getFlights.
      */
+    @GET( "Flights/GetFlights" )
+    LiveData<ApiResponse<ResponseModel<ResponseWithCount<List<Flight>>>>> getAirlineFlights(@Query( "IsArrival" ) boolean isArrival,
+                                                                                            @Query( "AirlineId" ) long airlineId,
+                                                                                            @Query( "SkipCount" ) int skipCount,
+                                                                                            @Query( "MaxResultCount" ) int maxResultCount);
+
+    /**
+     * Older overload of getFlights that sends AirlineId. Java picks it only because it takes four
+     * arguments instead of three, so a call site does not show that it filters by airline.
+     *
+     * @deprecated use {@link #getAirlineFlights(boolean, long, int, int)}, which sends the same query.
+     */
+    @Deprecated
     @GET( "Flights/GetFlights" )
     LiveData<ApiResponse<ResponseModel<ResponseWithCount<List<Flight>>>>> getFlights(@Query( "IsArrival" ) boolean isArrival,
                                                                                      @Query( "AirlineId" ) long airlineId,
